Past exam rows get their night or day colours only when they are first built. The list reuses rows, and a reused row only gets new text. After the user switches night mode, scrolled rows keep the colours of the old mode. A row built with any constructor other than the one that takes a PastExamInfo cannot be filled at all: it has no inflated item and no context, so setting an info fails.

Setting an info should fully bring a row up to date. The row should be created on first use whatever constructor built it, and its colours should always match the current mode.

Today the (Context, PastExamInfo) constructor is the only path that does any real work. It stores the context and the info, then calls initView. initView clears the children, inflates adapter_past_exam_item, looks up the title, difficulty and done texts, and colours them for ConfigExam.bNightMode. Then it adds the inflated view and calls setUI. setpastExamInfo only swaps mPastExamInfo and calls setUI. The header comment says this outright: rebinding needs a view built by that constructor and keeps the colours chosen then.

That has two effects for a list row. First, the adapter reuses any PastExamView it gets as convertView and calls setpastExamInfo on it. So a row built in day mode keeps its day colours for its whole life, even after ConfigExam.bNightMode flips. Only newly built rows pick up the new mode, so one screen can mix both palettes. Second, the other three constructors leave mContext and all three text fields null. If such a view reaches setpastExamInfo, setUI throws a NullPointerException at mContext.getString before it ever touches a text view.

Two examples. Say a row is built in day mode, the user turns night mode on, and the list scrolls so that row comes back as convertView. Today its title stays #525252 and its difficulty and done texts stay #8E8E8E, because setUI never touches colour. After the change, the rebind sees that the mode has changed and sets #999999 for the title and #61666b for the other two. In the second example, new PastExamView(context) is followed by setpastExamInfo(info). Today that crashes. After the change it inflates the item on that first call, colours it and fills it, just as the info constructor would have done.

I split initView's work into two private steps. inflateItem clears, inflates, looks up the three texts and adds the item. applyModeColors sets the palette for the current mode. initView then becomes inflateItem, applyModeColors and setUI in that order, so the info constructor behaves exactly as before. setpastExamInfo inflates only when mTvTitle is still null, then calls applyModeColors and setUI. The colour values stay exactly as they are now.

Another option would be to call initView from setpastExamInfo every time. That would re-inflate the layout on every bind, which defeats the point of the adapter reusing convertView, and it would discard the inflated children on each scroll. A second option is to re-apply colours on every bind without checking anything. That is harmless but does three setTextColor calls per bind for nothing in the common case, where the mode has not changed. Tracking the applied mode costs two booleans, so I keep mNightModeApplied and mColorsApplied. applyModeColors returns early only when colours have been applied and the recorded mode equals ConfigExam.bNightMode.

inflateItem resets mColorsApplied to false after adding the item. Freshly inflated texts carry the layout's own colours, whatever mode was recorded before. Without that reset, a view that somehow inflated twice in the same mode would skip colouring its new children. In practice inflateItem runs once per view, but the reset keeps the flag honest.

For the remaining constructors I only store the context in mContext. Inflating there is not possible, because without an info setUI has nothing to show. The (Context, AttributeSet) constructor matters for a PastExamView declared in XML. If such a view had children from the layout, inflateItem still begins with removeAllViews, just as initView does today. So the rule that the row holds one inflated item still holds, and it now applies on first bind rather than at construction.

Nothing changes for the adapter. It still calls setpastExamInfo on a reused PastExamView and still builds new rows with new PastExamView(mContext, pastExamInfo). Both keep their signatures and their results, except that reused rows now follow the current mode. setUI is untouched, so the visibility reset, the hidden status when both counts are zero, the unchecked not-done text and the checked already-done text stay as they are. The order of work inside a bind also stays the same: colours are settled before the texts are filled.

One edge case: ConfigExam.bNightMode could change between a view's construction and its first bind through the lazy path. That is handled, because applyModeColors reads the flag at bind time and mColorsApplied starts false. Another: the flag might flip back and forth between two binds of the same row. Only the value at bind time matters, so the row ends in the right palette either way. A row that is on screen when the mode flips still keeps its old colours until it is bound again. That is no worse than today, and the activity probably redraws or reloads the list on a mode switch anyway; I still need to check that.

The header comment is now false in two ways, so I rewrite it. It should say that any constructor may be used, that the non-info constructors defer inflation to the first setpastExamInfo, and that every bind recolours for the current mode when the mode has changed, then fills the texts through setUI.

A test should pin down several things. A view built with the info constructor in day mode, rebound after setting ConfigExam.bNightMode to true, should report #999999 on the title and #61666b on the difficulty and done texts. Rebinding again with no mode change should leave those colours alone. A view built with new PastExamView(context) should take setpastExamInfo without throwing and hold exactly one child. An info with zero finished and zero unfinished should still leave the done text GONE. Finally, an info with 3 finished and 0 unfinished should still show the already-done text formatted with 3 and checked.

@@ -1,8 +1,9 @@
 /*
- * Row view for a past exam paper. The (Context, PastExamInfo) constructor inflates the item
- * layout, colours its three texts for night or day mode, then fills them from the info through
- * setUI. setpastExamInfo swaps the info and reruns only setUI, so it needs a view built by that
- * constructor and keeps the colours chosen then.
+ * Row view for a past exam paper. Any constructor may be used: the (Context, PastExamInfo)
+ * constructor inflates the item layout at once, the others wait until setpastExamInfo first
+ * supplies an info. Each time an info is set, the three texts are coloured for the current
+ * night or day mode, recolouring only when the mode has changed since the last pass, and are
+ * then filled from the info through setUI.
  */
 package com.solvito.gaokao.view;
 
@@ -25,17 +26,23 @@
 	private TextView mTvTitle;
 	private TextView mTextDifficulty;
 	private CheckedTextView mCheckedTextDone;
+	// Mode the texts were last coloured for, valid only while mColorsApplied is true.
+	private boolean mNightModeApplied;
+	private boolean mColorsApplied;
 
 	public PastExamView(Context context) {
 		super(context);
+		mContext = context;
 	}
 
 	public PastExamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContext = context;
 	}
 
 	public PastExamView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mContext = context;
 	}
 
 	public PastExamView(Context context, PastExamInfo pastExamInfo) {
@@ -47,10 +54,22 @@
 
 	public void setpastExamInfo(PastExamInfo pastExamInfo) {
 		mPastExamInfo = pastExamInfo;
+		if (mTvTitle == null) {
+			// Built without an info, so the item is inflated on first use.
+			inflateItem();
+		}
+		// A reused row may have been coloured before the night mode changed.
+		applyModeColors();
 		setUI();
 	}
 
 	private void initView() {
+		inflateItem();
+		applyModeColors();
+		setUI();
+	}
+
+	private void inflateItem() {
 		// Clears any children so the row holds one inflated item.
 		removeAllViews();
 		View view = LayoutInflater.from(mContext).inflate(
@@ -60,7 +79,17 @@
 		mCheckedTextDone = (CheckedTextView) view
 				.findViewById(R.id.checked_text_done);
 
-		if (ConfigExam.bNightMode) {
+		addView(view);
+		// Fresh texts carry the layout's colours, so the mode colours must be applied again.
+		mColorsApplied = false;
+	}
+
+	private void applyModeColors() {
+		boolean nightMode = ConfigExam.bNightMode;
+		if (mColorsApplied && mNightModeApplied == nightMode) {
+			return;
+		}
+		if (nightMode) {
 			mTvTitle.setTextColor(Color.parseColor("#999999"));
 			mTextDifficulty.setTextColor(Color.parseColor("#61666b"));
 			mCheckedTextDone.setTextColor(Color.parseColor("#61666b"));
@@ -69,8 +98,8 @@
 			mTextDifficulty.setTextColor(Color.parseColor("#8E8E8E"));
 			mCheckedTextDone.setTextColor(Color.parseColor("#8E8E8E"));
 		}
-		addView(view);
-		setUI();
+		mNightModeApplied = nightMode;
+		mColorsApplied = true;
 	}
 
 	private void setUI() {
